The coordinate converter accepts whatever is typed and never says when it is wrong. Text that does not parse, such as "12,5", silently becomes zero. Values beyond what a coordinate can be, such as 75 minutes, a latitude of 120 or 90° 30′, also pass straight into the result. The dialog has no way to mark the offending field. It should be able to ask whether the current input is acceptable for the selected format and learn which fields are wrong and why. It should also be able to observe that result like the rest of the converter state. The existing conversion must keep behaving as it does now.

Today every text the user types ends up in toCoordinates, which reads the six strings from the three pairs and runs each through toDoubleOrNull. Anything that comes back null is replaced by 0.0. The method's own comment says values are not range-checked and that 75 minutes is accepted as given. So there are two separate gaps. Text that is not a number is indistinguishable from a deliberate zero. A number outside what the format allows is passed on as if it were fine. Neither gap produces any signal the dialog could show next to a field.

Take the decimal format with "12,5" as latitude degrees. toDoubleOrNull rejects the comma, latDegrees becomes 0.0, and the user gets a point on the equator with no hint that anything went wrong. Or take the degrees-minutes-seconds format with latitude texts "90", "30" and "0". Each part looks reasonable, but degrees plus minutes over sixty is 90.5, a latitude past the pole, and nothing stops it.

I do not want to change what toCoordinates returns. Its callers expect a MapLatLng, or null for an unknown format, and the blank-means-zero rule is what lets minutes and seconds start at "0.0" and be cleared freely. Making it return null on bad input would overload the null that already means an unknown format. It would also still not tell the UI which field is at fault. So the check belongs beside the conversion, not inside it.

The converter already exposes its state as read-only StateFlows that the dialog collects: format, hemispheres and the three text pairs. The natural shape for the new information is one more MutableStateFlow, with a read-only StateFlow view built with FlowKt.asStateFlow in the constructor like the others. It starts as an empty map. Its value is a map from field to problem, with two small nested enums. One names the six texts, latitude and longitude degrees, minutes and seconds. The other names the two reasons, not a number and out of range. An EnumMap wrapped with Collections.unmodifiableMap compares by content, so publishing an equal result does not make the flow emit again. Collectors get no redundant updates when the user re-checks unchanged input.

I considered recomputing the flags on every keystroke. The text pairs, though, are written directly by the text watcher through compareAndSet on degreesInput, minutesInput and secondsInput, without passing through this class. Deriving a flow from them would need a coroutine scope and combine operators that this class does not use anywhere. An explicit public validate method is simpler. It reads the current texts and format, stores the flags and returns true when nothing was flagged. The dialog can call it when the user confirms, and again on edits if it wants live feedback.

The rules follow the format, because the formats read different texts. DmsMode returns the degree pair unsigned and unchanged, with no hemisphere applied, which means its degrees are effectively signed. There latitude must lie within -90..90 and longitude within -180..180, and minutes and seconds are not read at all. DecimalMode, DmsSecondsMode and WgsDegreesMinutesSecondsFormat take the sign from the chosen hemisphere. In them a negative part makes no sense, because it would cancel or double the hemisphere's sign. So degrees must be from 0 to the limit, and minutes and seconds, when the format reads them, must be at least 0 and below 60. DmsSecondsMode reads degrees and minutes. WgsDegreesMinutesSecondsFormat reads all three. Any other format is checked like the hemisphere formats on degrees only. Texts the format does not read are never flagged, so stale garbage in a hidden minutes field cannot block a decimal entry.

The parts can each be in range while their sum is not, as in the 90° 30′ case. After the per-part checks, if none of that coordinate's parts was flagged, I add them up the same way the conversion does, degrees plus minutes over 60 plus seconds over 3600. I flag the degrees field if the magnitude exceeds 90 or 180. With the texts "90", "30", "0" under WgsDegreesMinutesSecondsFormat the total is 90.5, so the latitude degrees field is flagged out of range and validate returns false. With "37", "30", "0" the total is 37.5 and nothing is flagged. In the signed DmsMode case the unread parts count as zero, so the combined check repeats the degree check harmlessly.

Parsing has to agree with toCoordinates, or the two would disagree about what a number is. Blank text is still zero, matching today's conversion for empty fields. Non-blank text goes through the same toDoubleOrNull. A null result, NaN or an infinity is flagged as not a number. The non-finite case matters beyond display. toDoubleOrNull probably accepts the words NaN and Infinity, and the minute-based formats round through roundToInt, which probably fails on NaN, so such text should never look acceptable. To keep the parsing rule in one place, I pull the existing "parse or zero" step of toCoordinates into a small private helper. The conversion keeps exactly the same values, but the six repeated two-line blocks shrink to six calls.

Once the format changes, earlier flags describe fields the new format may no longer read. So setFormat clears the flags after setting the format, and the next validate recomputes them. The format flow itself still emits nothing for an equal format, because StateFlow skips equal values. The flags are cleared regardless, and clearing an already empty map also emits nothing. The hemisphere setters need no change, because every rule works on magnitudes and the hemisphere only decides the sign.

Several comments have to move with this. The class comment gains a sentence about validation. The toCoordinates comment still truthfully says it does no range check, but now it should point to the check that does. The setFormat comment must mention the clearing. The new imports are java.util.Collections, EnumMap and Map.

For the caller side, nothing existing changes. The text watcher still writes the same three MutableStateFlow fields. The click glue still calls round and the hemisphere setters. The dialog still collects the same five flows and can add a sixth when it is ready to show errors. The dependency factory constructs the view model with the same two floats.

A test should pin down several cases. The initial state validates clean. "12,5" in DecimalMode yields a not-a-number flag for latitude degrees, while toCoordinates still returns 0.0 for it. 90° 30′ in the seconds format flags latitude degrees as out of range. 75 minutes flags the minutes field. Negative degrees pass in DmsMode but are flagged in DecimalMode. "NaN" is flagged. A bad minutes text is ignored under DecimalMode. Changing the format empties the flags. Another test should check that repeated validate calls on the same input leave the flow's value equal.

Edge values follow the comparisons exactly. Exactly 90 or 180 is accepted, minutes or seconds of exactly 60 are rejected, and -0.0 counts as zero because it is not below 0.0.

@@ -26,9 +26,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Field text is held as (latitude, longitude) string pairs, next to the chosen hemispheres and
- * format. Each mutable state is also wrapped in a StateFlow.
+ * format. Each mutable state is also wrapped in a StateFlow. validate() checks the texts against
+ * the current format and publishes the flagged fields through errorsFlow.
  */
 public final class CoordinatesConverterViewModel extends ViewModel {
     /**
@@ -41,6 +46,12 @@
      * compareAndSet, so each half changes on its own.
      */
     public final MutableStateFlow degreesInput;
+    /**
+     * Fields flagged by the last validate(), as a Map from InputField to InputProblem. Empty until
+     * validate() finds a problem, and emptied again by setFormat.
+     */
+    public final MutableStateFlow errors;
+    public final StateFlow errorsFlow;
     public final MutableStateFlow format;
     public final StateFlow formatFlow;
     public final StateFlow hemispacesFlow;
@@ -61,6 +72,9 @@
         MutableStateFlow formatState = StateFlowKt.MutableStateFlow(DmsMode.INSTANCE);
         this.format = formatState;
         this.formatFlow = FlowKt.asStateFlow(formatState);
+        MutableStateFlow errorsState = StateFlowKt.MutableStateFlow(Collections.emptyMap());
+        this.errors = errorsState;
+        this.errorsFlow = FlowKt.asStateFlow(errorsState);
         // lat and lng are floats widened to double before rounding, so their float error, which
         // exceeds 1e-6 near 100, can show in the text. For example, 37.5f is exact and gives
         // "37.5".
@@ -94,10 +108,49 @@
         return roundToSixDecimals(value);
     }
 
+    /** The texts validate() can flag, one per half of the three (latitude, longitude) pairs. */
+    public enum InputField {
+        LAT_DEGREES,
+        LNG_DEGREES,
+        LAT_MINUTES,
+        LNG_MINUTES,
+        LAT_SECONDS,
+        LNG_SECONDS
+    }
+
+    /** Why a text was flagged: it is not a finite number, or the current format does not allow it. */
+    public enum InputProblem {
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    /** The parsing rule toCoordinates uses: unparsable input counts as zero. */
+    private static double parseOrZero(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Blank text gives 0.0, as in parseOrZero. Other text that does not parse, or parses to NaN or
+     * an infinity, is flagged NOT_A_NUMBER and gives null.
+     */
+    private static Double parseChecked(Map<InputField, InputProblem> found, InputField field, String text) {
+        if (text.trim().isEmpty()) {
+            return Double.valueOf(0.0d);
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            found.put(field, InputProblem.NOT_A_NUMBER);
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Parses all six texts and combines them according to the current format, taking each
-     * coordinate's sign from the chosen hemisphere. Values are not range-checked, so 75 minutes is
-     * accepted as given. An unknown format returns null.
+     * coordinate's sign from the chosen hemisphere. Values are not range-checked here, so 75
+     * minutes is accepted as given; validate() reports such input beforehand. An unknown format
+     * returns null.
      */
     public final MapLatLng toCoordinates() {
         Pair pair = (Pair) this.degreesInput.getValue();
@@ -110,18 +163,12 @@
         String latSecondsText = (String) pair3.getFirst();
         String lngSecondsText = (String) pair3.getSecond();
         // Unparsable input counts as zero
-        Double latDegreesValue = StringsKt.toDoubleOrNull(latDegreesText);
-        double latDegrees = latDegreesValue != null ? latDegreesValue.doubleValue() : 0.0d;
-        Double lngDegreesValue = StringsKt.toDoubleOrNull(lngDegreesText);
-        double lngDegrees = lngDegreesValue != null ? lngDegreesValue.doubleValue() : 0.0d;
-        Double latMinutesValue = StringsKt.toDoubleOrNull(latMinutesText);
-        double latMinutes = latMinutesValue != null ? latMinutesValue.doubleValue() : 0.0d;
-        Double lngMinutesValue = StringsKt.toDoubleOrNull(lngMinutesText);
-        double lngMinutes = lngMinutesValue != null ? lngMinutesValue.doubleValue() : 0.0d;
-        Double latSecondsValue = StringsKt.toDoubleOrNull(latSecondsText);
-        double latSeconds = latSecondsValue != null ? latSecondsValue.doubleValue() : 0.0d;
-        Double lngSecondsValue = StringsKt.toDoubleOrNull(lngSecondsText);
-        double lngSeconds = lngSecondsValue != null ? lngSecondsValue.doubleValue() : 0.0d;
+        double latDegrees = parseOrZero(latDegreesText);
+        double lngDegrees = parseOrZero(lngDegreesText);
+        double latMinutes = parseOrZero(latMinutesText);
+        double lngMinutes = parseOrZero(lngMinutesText);
+        double latSeconds = parseOrZero(latSecondsText);
+        double lngSeconds = parseOrZero(lngSecondsText);
         // Unsigned, unrounded degrees. Only the DmsMode branch returns this pair.
         MapLatLng latLng = new MapLatLng(latDegrees, lngDegrees);
         CoordinateFormat coordinateFormat = (CoordinateFormat) this.format.getValue();
@@ -171,13 +218,73 @@
     }
 
     /**
+     * Checks the texts the current format reads, stores the flagged fields in errors and returns
+     * true when none was flagged. Blank text counts as zero, as in toCoordinates, but text that is
+     * not a finite number is flagged NOT_A_NUMBER. DmsMode degrees are signed, so latitude must lie
+     * within -90..90 and longitude within -180..180. Every other format takes the sign from the
+     * hemisphere, so its parts must not be negative, minutes and seconds must stay below 60, and
+     * the combined magnitude must not exceed 90 or 180. Texts the format does not read are never
+     * flagged.
+     */
+    public final boolean validate() {
+        Pair pair = (Pair) this.degreesInput.getValue();
+        Pair pair2 = (Pair) this.minutesInput.getValue();
+        Pair pair3 = (Pair) this.secondsInput.getValue();
+        CoordinateFormat coordinateFormat = (CoordinateFormat) this.format.getValue();
+        boolean signed = coordinateFormat instanceof DmsMode;
+        boolean usesSeconds = coordinateFormat instanceof WgsDegreesMinutesSecondsFormat;
+        boolean usesMinutes = usesSeconds || coordinateFormat instanceof DmsSecondsMode;
+        EnumMap<InputField, InputProblem> found = new EnumMap<>(InputField.class);
+        checkAxis(found, InputField.LAT_DEGREES, InputField.LAT_MINUTES, InputField.LAT_SECONDS,
+                (String) pair.getFirst(), (String) pair2.getFirst(), (String) pair3.getFirst(),
+                90.0d, signed, usesMinutes, usesSeconds);
+        checkAxis(found, InputField.LNG_DEGREES, InputField.LNG_MINUTES, InputField.LNG_SECONDS,
+                (String) pair.getSecond(), (String) pair2.getSecond(), (String) pair3.getSecond(),
+                180.0d, signed, usesMinutes, usesSeconds);
+        Map<InputField, InputProblem> result = Collections.unmodifiableMap(found);
+        this.errors.setValue(result);
+        return result.isEmpty();
+    }
+
+    /**
+     * Flags one coordinate's texts. The combined check runs only when every part read is a number
+     * in range, since 90 degrees and 30 minutes pass the part checks but exceed 90 together.
+     */
+    private static void checkAxis(Map<InputField, InputProblem> found, InputField degreesField,
+            InputField minutesField, InputField secondsField, String degreesText, String minutesText,
+            String secondsText, double limit, boolean signed, boolean usesMinutes, boolean usesSeconds) {
+        Double degrees = parseChecked(found, degreesField, degreesText);
+        Double minutes = usesMinutes ? parseChecked(found, minutesField, minutesText) : Double.valueOf(0.0d);
+        Double seconds = usesSeconds ? parseChecked(found, secondsField, secondsText) : Double.valueOf(0.0d);
+        if (degrees != null && (degrees.doubleValue() < (signed ? -limit : 0.0d) || degrees.doubleValue() > limit)) {
+            found.put(degreesField, InputProblem.OUT_OF_RANGE);
+        }
+        if (minutes != null && (minutes.doubleValue() < 0.0d || minutes.doubleValue() >= 60.0d)) {
+            found.put(minutesField, InputProblem.OUT_OF_RANGE);
+        }
+        if (seconds != null && (seconds.doubleValue() < 0.0d || seconds.doubleValue() >= 60.0d)) {
+            found.put(secondsField, InputProblem.OUT_OF_RANGE);
+        }
+        if (found.containsKey(degreesField) || found.containsKey(minutesField) || found.containsKey(secondsField)) {
+            return;
+        }
+        double total = degrees.doubleValue() + minutes.doubleValue() / 60 + seconds.doubleValue() / 3600;
+        if (Math.abs(total) > limit) {
+            found.put(degreesField, InputProblem.OUT_OF_RANGE);
+        }
+    }
+
+    /**
      * A plain setValue is enough because the new format does not depend on the old one. Setting an
-     * equal format emits nothing, since StateFlow skips values equal to its current one.
+     * equal format emits nothing, since StateFlow skips values equal to its current one. Flags from
+     * an earlier validate() are cleared on every call, because they were computed for the format
+     * that was current then; the next validate() recomputes them.
      */
     public final void setFormat(CoordinateFormat mode) {
         MutableStateFlow formatFlow = this.format;
         formatFlow.getClass();
         formatFlow.setValue(mode);
+        this.errors.setValue(Collections.emptyMap());
     }
 
     /**
